When problems are sorted, single-choice ("객관식") and multiple-choice ("선다형") items are treated as one group, so they end up interleaved by unit code. Students and parents expect each answer format together: single-choice first, then multiple-choice, then short-answer ("주관식").

Today `compareTo` gives a rank of 1 only to "주관식" and 0 to every other type string. So "객관식" and "선다형" share rank 0, and the tie is broken by unit code and then by level. A list that mixes the two choice formats is therefore ordered purely by unit. The two formats alternate whenever their units interleave, even though they use different answer widgets (`Problem_Base_Single` versus `Problem_Base_Multiple`).

The existing first step already reduces each type to an integer and compares the two. The natural extension is to widen that mapping to three ranks, not to add another comparison stage. I put the mapping in a small private static helper so that both sides of the comparison use one definition. The unit-code and level tie-breakers stay as they are. The Javadoc on `compareTo` says "주관식" simply sorts after every other type, which would no longer be the whole story, so I rewrite it to name the new order.

The mapping is "선다형" to 1, "주관식" to 2 and everything else to 0. This keeps any unknown type string grouped with "객관식", ahead of both other formats. An unknown type already had rank 0 and sorted before "주관식", so that part of the behaviour holds. "주관식" still sorts after every other type, so existing orderings between short-answer and choice items do not change. Only the relative order of "선다형" items against "객관식" and unknown-type items changes. A test should pin down three things: "객관식" before "선다형" regardless of unit, "선다형" before "주관식", and the existing unit and level tie-break within one type.

Take a "선다형" item with unit 3 compared against a "객관식" item with unit 5. Today both ranks are 0, unit 3 < 5, and the result is -1, so the multiple-choice item comes first. With the new ranks, a is 1 and b is 0, the result is 1, and the single-choice item comes first. Two "선다형" items with units 4 and 2 both rank 1 and fall through to the unit comparison, returning 1 exactly as before.

@@ -239,20 +239,15 @@
 	}
 	
 	/**
-	 * "주관식" items sort after every other type, then unit codes go in ascending order, then levels
-	 * in rank order; a level string not in the list ranks 0, before all listed ones.
+	 * "객관식" items come first, then "선다형", then "주관식"; a type string not in the list ranks with
+	 * "객관식". Then unit codes go in ascending order, then levels in rank order; a level string not
+	 * in the list ranks 0, before all listed ones.
 	 */
 	@Override
 	public int compareTo(Online_GetProblem_ListItem another)
 	{
-		int				a = 0;
-		int				b = 0;
-		
-		if(getProblemType().equals("주관식"))
-			a = 1;
-		
-		if(another.getProblemType().equals("주관식"))
-			b = 1;
+		int				a = getTypeRank(getProblemType());
+		int				b = getTypeRank(another.getProblemType());
 		
 		if(a > b)
 		{
@@ -315,6 +310,16 @@
 		}
 	}
 	
+	private static int getTypeRank(String problemType)
+	{
+		if(problemType.equals("선다형"))
+			return 1;
+		else if(problemType.equals("주관식"))
+			return 2;
+		
+		return 0;
+	}
+	
 	public View getInputView()
 	{
 		return mProblemItem.getView(0);
